The ice breaker's wear checks only show half of its durability behaviour. The test proves the stack empties when one block is broken at damage 575, but never that it stays whole one step earlier. So a limit set too low would still pass. The 575 is a bare number not tied to the item's durability. A hit's cost of two is never checked at the limit. A creative player is only checked for hits, not for block breaks. I want the tests to pin down exactly when the ice breaker breaks, by either use, and that creative play never wears it.

The wear test today does four things in a row, the first three with one stack. It breaks a block of ice and expects damage 1. It hits and expects 3. It sets damage to 575 and breaks once more, expecting an empty stack. Then, with a fresh stack, it hits with a creative player passed last and expects damage to stay 0. The comment says 575 is chosen so that the next break "adds the point that uses it up". So the intended durability is 576. Nothing asserts that number, though.

The weakness is that the limit is only approached from one side. If the item's durability were lower, say 570, setting damage to 575 and breaking once would still empty the stack. Vanilla's damage handling probably breaks the stack whenever damage reaches or passes the maximum, so any limit at or below 576 passes today's check. The test claims to show the item wears "until it breaks", but it only proves it breaks by then, not that it lasts that long. A regression that quietly shortened the tool's life would go unnoticed.

The hit path has the same gap in a different shape. A hit costs 2, so near the limit the hit is the use most likely to be off by one. One hit is checked on a new stack, but never when only one or two points remain. Creative play is covered for hits only. The block-break path also takes the player as its last argument and should spare a creative player in the same way. That is the path used most often, and nothing tests it.

I want the file to state the durability once and derive everything from it. First I assert that func_77612_l on the ice breaker is 576, the value the existing comment already implies. Every limit in the wear tests then becomes that number minus something, never a bare 575. If someone deliberately changes the durability, the first assertion fails with the new value. The boundary tests then still describe the right relationships rather than stale numbers.

Each break currently repeats a long call: the item, the player's world field, the default state of vanilla ice from Blocks.field_150432_aD, a BlockPos at (0, 64, 0), and the player. With several more breaks needed, repeating that line invites drift in the block or the position. So I add a small static helper next to player and modifier. It breaks one block of that ice at that spot for a given stack and player and returns the item's answer. It calls IceBreakerItem.block.func_179218_a exactly as the test does now, so nothing about the call changes. The local pos in the wear test becomes unused and goes away. The BlockPos import is still used inside the helper.

I considered making the helper take the block as a parameter too. Every wear check in this file breaks the same vanilla ice, and the name of the helper can say so. A parameter nobody varies would only add noise. I also considered giving player an extra option, but the creative flag it already takes is all these tests need.

The existing test keeps its shape. The first break still asserts true and damage 1. The hit still asserts true and damage 3. The break at the limit now sets damage to func_77612_l() minus 1, after asserting that the limit is 576. That is still 575, so the check is exactly as strong as before, now with the limit itself pinned. The creative part gains a block break with player(true) after the existing hit, and still expects damage 0.

For the block-break boundary, a new test starts a fresh stack at two below the limit, damage 574. One break should leave it at 575, one short, with func_190926_b false. The next break should empty it. Under today's lines nothing checks the 574 case. If the durability were 575, this new test would start at 573 and still pass, since it counts from the limit; only the assertion of 576 would fail where the old one passes.

For hits, another test sets damage to three below the limit, 573. One hit should leave 575 and a whole stack. Setting damage to two below, 574, one hit should empty it. This pins the cost of two at the boundary from both sides. A hit that cost only one would leave 575 at the second step and fail. A hit that cost three would empty the stack at 573 and fail the first step.

The third new test covers creative play at the worst moment. A stack at one below the limit takes both a break and a hit from a creative player, and must come out whole with damage still 575. This matters more than the fresh-stack check. A creative exemption that only skipped damage on a new stack, or only for hits, would otherwise slip through.

Some edge cases need care. After the stack empties, vanilla probably also resets its damage, so I never read damage after a break that empties the stack. Only emptiness is asserted there. Each new test builds its own stack and player, so no state leaks between the tests and their order does not matter. The hit still passes player(false) as the target and the chosen player as the attacker, matching the existing call. In the creative test the target stays non-creative, so the exemption clearly comes from the attacker.

Under the present lines, a stack at 575 broken once is empty, and that is the only limit fact. Under the new lines the same fact holds. In addition, a stack at 574 broken once is whole at 575. A stack at 573 hit once is whole at 575, and a stack at 574 hit once is empty. A stack at 575 used twice by a creative player is whole at 575.

The file's header and the player helper's comment both describe what the tests cover and which test relies on the creative flag. Both become inaccurate once several tests use the flag and a third helper exists, so I update them to name the new helper and the extra wear coverage. The helpers' names and signatures that other tests import statically, modifier in particular, stay untouched.

What the new checks pin down, in short: the ice breaker's durability is exactly 576. It survives every use that leaves at least one point. It breaks on the use that spends the last point, whether by block or by hit. A creative player spends no points by either use, even on the last one.

@@ -1,9 +1,12 @@
 /*
- * Checks the mod's tools and supplies two helpers: player builds a survival or creative player,
- * and modifier sums one attribute's modifiers for an item in a slot. The tests cover the amber
+ * Checks the mod's tools and supplies three helpers: player builds a survival or creative player,
+ * modifier sums one attribute's modifiers for an item in a slot, and breakIce breaks one block of
+ * ice with an ice breaker stack. The tests cover the amber
  * pickaxe's registry entry, tab, values, attribute sums, dig speeds and repair items. They cover
- * the ice breaker's speed on listed ice, its wear per block and per hit, and its breaking at the
- * limit. They also cover the procedure run when the sapphirite hoe is crafted.
+ * the ice breaker's speed on listed ice, its wear per block and per hit, its durability of 576,
+ * that it stays whole until a break or a hit spends its last point, and that a creative player
+ * wears it neither by breaking nor by hitting. They also cover the procedure run when the
+ * sapphirite hoe is crafted.
  */
 package net.mcreator.vrsm.item;
 
@@ -49,7 +52,7 @@
 
 	/**
 	 * Returns a player in a fresh World whose func_184812_l_ answers with the creative flag; the
-	 * ice breaker test relies on it to show that a creative player causes no wear.
+	 * ice breaker tests rely on it to show that a creative player causes no wear.
 	 */
 	static PlayerEntity player(boolean creative) {
 		return new PlayerEntity(new World(false)) {
@@ -71,6 +74,15 @@
 		for (AttributeModifier modifier : modifiers.get(attribute))
 			sum += modifier.func_111164_d();
 		return sum;
+	}
+
+	/**
+	 * Breaks one block of vanilla ice at a fixed spot with the ice breaker stack, in the given
+	 * player's world and on that player's behalf, and returns what the item answers; the wear
+	 * tests use it so every break goes through the same block and position.
+	 */
+	static boolean breakIce(ItemStack stack, PlayerEntity player) {
+		return IceBreakerItem.block.func_179218_a(stack, player.field_70170_p, Blocks.field_150432_aD.func_176223_P(), new BlockPos(0, 64, 0), player);
 	}
 
 	@Test
@@ -120,21 +132,68 @@
 		// Damage starts at 0: breaking one block adds 1, and one hit adds 2, giving 3.
 		PlayerEntity player = player(false);
 		ItemStack stack = new ItemStack(IceBreakerItem.block);
-		BlockPos pos = new BlockPos(0, 64, 0);
-		assertTrue(IceBreakerItem.block.func_179218_a(stack, player.field_70170_p, Blocks.field_150432_aD.func_176223_P(), pos, player));
+		assertTrue(breakIce(stack, player));
 		assertEquals(1, stack.func_77952_i());
 		assertTrue(IceBreakerItem.block.func_77644_a(stack, player(false), player));
 		assertEquals(3, stack.func_77952_i());
-		// Damage is set to 575 so that the next block break adds the point that uses it up,
-		// leaving an empty stack.
-		stack.func_196085_b(575);
-		IceBreakerItem.block.func_179218_a(stack, player.field_70170_p, Blocks.field_150432_aD.func_176223_P(), pos, player);
+		// The ice breaker lasts 576 points. Damage is set one below that, 575, so that the next
+		// block break adds the point that uses it up, leaving an empty stack.
+		assertEquals(576, IceBreakerItem.block.func_77612_l());
+		stack.func_196085_b(IceBreakerItem.block.func_77612_l() - 1);
+		breakIce(stack, player);
 		assertTrue(stack.func_190926_b());
 
 		ItemStack creatives = new ItemStack(IceBreakerItem.block);
-		// When the player passed last is creative, the hit leaves damage at 0.
+		// When the player passed last is creative, neither the hit nor a block break adds
+		// damage, so it stays at 0.
 		IceBreakerItem.block.func_77644_a(creatives, player(false), player(true));
 		assertEquals(0, creatives.func_77952_i());
+		breakIce(creatives, player(true));
+		assertEquals(0, creatives.func_77952_i());
+	}
+
+	@Test
+	public void iceBreakerSurvivesBreaksUntilTheLastPoint() {
+		// At two below the limit one break leaves it one short and still whole; only the next
+		// break empties the stack.
+		PlayerEntity player = player(false);
+		ItemStack stack = new ItemStack(IceBreakerItem.block);
+		int limit = IceBreakerItem.block.func_77612_l();
+		stack.func_196085_b(limit - 2);
+		breakIce(stack, player);
+		assertFalse(stack.func_190926_b());
+		assertEquals(limit - 1, stack.func_77952_i());
+		breakIce(stack, player);
+		assertTrue(stack.func_190926_b());
+	}
+
+	@Test
+	public void iceBreakerHitsSpendTheLastTwoPoints() {
+		// A hit costs 2: at three below the limit it leaves one point and the stack whole, while
+		// at two below it uses both up and empties the stack.
+		PlayerEntity player = player(false);
+		ItemStack stack = new ItemStack(IceBreakerItem.block);
+		int limit = IceBreakerItem.block.func_77612_l();
+		stack.func_196085_b(limit - 3);
+		IceBreakerItem.block.func_77644_a(stack, player(false), player);
+		assertFalse(stack.func_190926_b());
+		assertEquals(limit - 1, stack.func_77952_i());
+		stack.func_196085_b(limit - 2);
+		IceBreakerItem.block.func_77644_a(stack, player(false), player);
+		assertTrue(stack.func_190926_b());
+	}
+
+	@Test
+	public void aCreativePlayerNeverBreaksTheIceBreaker() {
+		// With one point left, a creative player's break and hit must both leave the stack whole
+		// at the same damage.
+		ItemStack stack = new ItemStack(IceBreakerItem.block);
+		int limit = IceBreakerItem.block.func_77612_l();
+		stack.func_196085_b(limit - 1);
+		breakIce(stack, player(true));
+		IceBreakerItem.block.func_77644_a(stack, player(false), player(true));
+		assertFalse(stack.func_190926_b());
+		assertEquals(limit - 1, stack.func_77952_i());
 	}
 
 	@Test
